The endpoint signatures in ApiService repeat the same details many times. The nested reply type for enveloped payloads is spelled out on 17 methods, the user_id field name is typed as a string literal in 11 places, and the song upload writes okhttp3 types with their full package name. A mistyped field name would still compile, and the long signatures hide which calls return a list. Each of these details should be stated once, so that signatures are short and consistent. Requests, parsed replies and existing callers must stay exactly as they are.

ApiService is a pure declaration file, so its only real content is the path, the parameters and the reply type of each endpoint. The weakness is that the reply type and the parameter names are written out by hand every time. Seventeen methods return Response<ApiResponse<...>>, and thirteen of those add a third level with List. On getUserEventEnrollments the part that differs from its neighbours, EventEnrollment, sits inside three pairs of angle brackets at the end of a long line.

The second repetition is more than a matter of looks. The literal "user_id" stands in ten @Query annotations and one @Part annotation. The compiler does not check such a string against anything, so a slip like "userid" in one annotation builds cleanly, and the request then carries a field the server probably does not read. The name is one agreed detail of the protocol, and the file should state it once.

The third repetition is in uploadCommunitySong, where okhttp3.MultipartBody.Part and three okhttp3.RequestBody types are fully qualified. The file imports everything else it uses from other packages, so these four lines are the exception. Importing the two classes makes the parameters read like the rest of the interface.

For the reply type I use two type aliases: EnvelopeResponse<T> for Response<ApiResponse<T>>, and EnvelopeListResponse<T> for the same envelope around a List<T>. The second is defined through the first, so the envelope is spelled out in only one place. The names say what a reader needs to know, namely whether the payload is enveloped and whether it is a list.

An alias is the right tool here because Kotlin expands it at compile time and creates no new type. Retrofit reads the generic return type of the interface method by reflection to choose a converter. A wrapper class or a subclass of ApiResponse would give it a different type to parse, which could change how the JSON is read. With the alias, getAvailableBadges still exposes Response<ApiResponse<List<Badge>>> to Retrofit.

I also consider splitting the interface into smaller ones by subject, since the file covers accounts, courses, events and songs. That would not remove the repeated types, and it would disturb callers: RetrofitClient passes ApiService::class.java to create, and AppearanceSettingsViewModel holds a single ApiService. The repetition can be removed without touching that structure.

For the field name I add a private top-level constant, USER_ID_FIELD. Annotation arguments must be compile-time constants, and a const val satisfies that, so the annotations receive the same string as before. Keeping it private means no other file can start to depend on it. I call it a field and not a query parameter because the multipart upload uses it as a part name too. The entry_id, song_title and email names stay as literals, because they occur at most twice and a constant would gain little.

A concrete request shows that nothing changes on the wire. Today getAvailableBorders("42") issues a GET for get_available_borders.php with the query user_id=42, and the reply is parsed as an ApiResponse holding a list of AvatarBorder. With the constant and the alias in place, the annotation still holds "user_id" and the return type still expands to Response<ApiResponse<List<AvatarBorder>>>. The URL and the parsed object are therefore the same.

The optional parameters deserve a second look, because getCommunitySongs and getTutorialVideos declare userId as String? with a default of null. Calling getCommunitySongs(7) sends entry_id=7 and no user_id today, since Retrofit drops a null query value. Only the name inside @Query is written differently, while the nullable type and the default remain, so the same call still sends only entry_id=7. The comment on getTutorialVideos that explains this remains true.

Source compatibility follows from the same property of aliases. AppearanceSettingsViewModel calls getAvailableBorders and getAvailableBadges with a user id and keeps the result in a val. The inferred type there is the expanded Response type, so isSuccessful and body() stay available exactly as now. A caller or a test fake that spells out Response<ApiResponse<User>> for login also still matches, because the two spellings denote one type.

Two comments can go, because the signature now says what they said. The one on getAvailableBorders explains that the call takes user_id and returns its list inside the envelope, and the one on forgotPassword explains that its reply is enveloped, unlike register and updateProfile. EnvelopeListResponse and EnvelopeResponse carry that information in the signature, and the documentation on the aliases explains the envelope once for all methods. The Chinese comment on getYearlyRanking describes the endpoint itself, so it stays.

The file's header comment also needs a small addition. It says that most payloads come inside the ApiResponse envelope while some calls parse their own top-level types, and that is still correct. A reader who meets EnvelopeResponse for the first time should find the link there, so the sentence names both aliases. Methods with their own reply type, such as the SongUploadApiResponse of uploadCommunitySong, keep that type, because they have no envelope to abbreviate.

There are two compile-time points to check. The aliases are public, as the methods that use them are, so their names must be free in the com.example.myapplication.api package; EnvelopeResponse and EnvelopeListResponse are probably unused there, and a build would show a clash at once. The imported MultipartBody also sits beside retrofit2.http.Part, but MultipartBody.Part is always written with its outer class, so the annotation and the type cannot be confused.

A test for this should pin the contract and not the spelling. One useful check builds the interface against a local mock server, calls getUserVideos("42") and getTutorialVideos(), and asserts that the first request has user_id=42 while the second has no query. Another sends uploadCommunitySong and asserts that the parts are still named user_id, entry_id and song_title. Feeding an enveloped list back to getUserVideos would also confirm that the converter sees the full nested type through the alias. All of these should hold equally for the present signatures and the shorter ones.

@@ -3,8 +3,9 @@
  * one script path plus its query parameters, JSON body or multipart parts. Every method returns a
  * Retrofit Response, so non-2xx status codes arrive as values rather than exceptions, and callers
  * must check for success before reading the body; network failures still throw. Most payloads come
- * inside the shared ApiResponse envelope, while registration, avatar, profile, enrollment, event,
- * gift, song-upload and status calls parse their own top-level types. For the community song
+ * inside the shared ApiResponse envelope and are declared as EnvelopeResponse, or as
+ * EnvelopeListResponse when the payload is a list, while registration, avatar, profile, enrollment,
+ * event, gift, song-upload and status calls parse their own top-level types. For the community song
  * upload, the file part carries its own part name and the other fields are named plain request
  * bodies. All methods must be called from a coroutine.
  */
@@ -23,6 +24,8 @@
 import com.example.myapplication.model.UserPackage
 import com.example.myapplication.model.UserVideo
 import com.example.myapplication.model.YearlyRankingUser
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +35,23 @@
 import retrofit2.http.Query
 
 /**
+ * Name of the request field that carries the user id, shared by every query parameter and
+ * multipart part that sends it.
+ */
+private const val USER_ID_FIELD = "user_id"
+
+/**
+ * Reply whose payload sits inside the shared ApiResponse envelope. The alias adds no type of its
+ * own, so Retrofit still sees and parses the nested type it stands for.
+ */
+typealias EnvelopeResponse<T> = Response<ApiResponse<T>>
+
+/**
+ * Enveloped reply whose payload is a list of T.
+ */
+typealias EnvelopeListResponse<T> = EnvelopeResponse<List<T>>
+
+/**
  * Retrofit builds the implementation from these annotations at runtime; paths without a leading
  * slash are appended to the base URL's path.
  */
@@ -48,24 +68,20 @@
      * the User.
      */
     @POST("login.php")
-    suspend fun login(@Body request: LoginRequest): Response<ApiResponse<User>>
+    suspend fun login(@Body request: LoginRequest): EnvelopeResponse<User>
 
     /**
      * The email is sent as a query string that Retrofit URL-encodes, so characters such as @ or +
      * reach the server intact.
      */
     @GET("get_user.php")
-    suspend fun getUser(@Query("email") email: String): Response<ApiResponse<User>>
-
-    /**
-     * Like the badge and ranking calls, this one takes the user id as the user_id query parameter
-     * and returns its list inside the ApiResponse envelope.
-     */
+    suspend fun getUser(@Query("email") email: String): EnvelopeResponse<User>
+
     @GET("get_available_borders.php")
-    suspend fun getAvailableBorders(@Query("user_id") userId: String): Response<ApiResponse<List<AvatarBorder>>>
+    suspend fun getAvailableBorders(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<AvatarBorder>
 
     @GET("get_available_badges.php")
-    suspend fun getAvailableBadges(@Query("user_id") userId: String): Response<ApiResponse<List<Badge>>>
+    suspend fun getAvailableBadges(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<Badge>
 
     /**
      * 获取年度排行榜
@@ -74,7 +90,7 @@
      * @return 包含排行榜用户列表的响应
      */
     @GET("get_yearly_ranking.php")
-    suspend fun getYearlyRanking(@Query("user_id") userId: String): Response<ApiResponse<List<YearlyRankingUser>>>
+    suspend fun getYearlyRanking(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<YearlyRankingUser>
 
     /**
      * The body is typed Any, so whatever object the caller passes is serialized by the configured
@@ -93,24 +109,20 @@
     @POST("update_profile.php")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<UpdateProfileResponse>
 
-    /**
-     * Here the ForgotPasswordResponse sits inside the ApiResponse envelope, unlike the top-level
-     * replies of register and updateProfile.
-     */
     @POST("forgot_password.php")
-    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): Response<ApiResponse<ForgotPasswordResponse>>
+    suspend fun forgotPassword(@Body request: ForgotPasswordRequest): EnvelopeResponse<ForgotPasswordResponse>
 
     /**
      * Get courses list
      */
     @GET("get_courses.php")
-    suspend fun getCourses(): Response<ApiResponse<List<Course>>>
+    suspend fun getCourses(): EnvelopeListResponse<Course>
 
     /**
      * Get instructors list
      */
     @GET("get_instructors.php")
-    suspend fun getInstructors(): Response<ApiResponse<List<Instructor>>>
+    suspend fun getInstructors(): EnvelopeListResponse<Instructor>
 
     /**
      * Enroll in a course
@@ -122,13 +134,13 @@
      * Get user's course enrollments
      */
     @GET("get_user_enrollments.php")
-    suspend fun getUserEnrollments(@Query("user_id") userId: String): Response<ApiResponse<List<CourseEnrollment>>>
+    suspend fun getUserEnrollments(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<CourseEnrollment>
 
     /**
      * Get user's course packages
      */
     @GET("get_user_packages.php")
-    suspend fun getUserPackages(@Query("user_id") userId: String): Response<ApiResponse<List<UserPackage>>>
+    suspend fun getUserPackages(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<UserPackage>
 
     /**
      * Get events list
@@ -152,31 +164,31 @@
      * Get user's event enrollments
      */
     @GET("get_user_event_enrollments.php")
-    suspend fun getUserEventEnrollments(@Query("user_id") userId: String): Response<ApiResponse<List<EventEnrollment>>>
+    suspend fun getUserEventEnrollments(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<EventEnrollment>
 
     /**
      * Get user's videos list
      */
     @GET("get_user_videos.php")
-    suspend fun getUserVideos(@Query("user_id") userId: String): Response<ApiResponse<List<UserVideo>>>
+    suspend fun getUserVideos(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<UserVideo>
 
     /**
      * Get user's group memberships
      */
     @GET("get_user_groups.php")
-    suspend fun getUserGroups(@Query("user_id") userId: String): Response<ApiResponse<List<UserGroup>>>
+    suspend fun getUserGroups(@Query(USER_ID_FIELD) userId: String): EnvelopeListResponse<UserGroup>
 
     /**
      * Check app version for updates
      */
     @GET("check_app_version.php")
-    suspend fun checkAppVersion(): Response<ApiResponse<AppVersionInfo>>
+    suspend fun checkAppVersion(): EnvelopeResponse<AppVersionInfo>
 
     /**
      * Get community song entries
      */
     @GET("get_community_entries.php")
-    suspend fun getCommunityEntries(): Response<ApiResponse<List<CommunityEntry>>>
+    suspend fun getCommunityEntries(): EnvelopeListResponse<CommunityEntry>
 
     /**
      * Get community songs for a specific entry
@@ -184,8 +196,8 @@
     @GET("get_community_songs.php")
     suspend fun getCommunitySongs(
         @Query("entry_id") entryId: Int,
-        @Query("user_id") userId: String? = null
-    ): Response<ApiResponse<List<CommunitySong>>>
+        @Query(USER_ID_FIELD) userId: String? = null
+    ): EnvelopeListResponse<CommunitySong>
 
     /**
      * Upload community song (multipart form data)
@@ -193,10 +205,10 @@
     @Multipart
     @POST("upload_community_song.php")
     suspend fun uploadCommunitySong(
-        @Part file: okhttp3.MultipartBody.Part,
-        @Part("user_id") userId: okhttp3.RequestBody,
-        @Part("entry_id") entryId: okhttp3.RequestBody,
-        @Part("song_title") songTitle: okhttp3.RequestBody
+        @Part file: MultipartBody.Part,
+        @Part(USER_ID_FIELD) userId: RequestBody,
+        @Part("entry_id") entryId: RequestBody,
+        @Part("song_title") songTitle: RequestBody
     ): Response<SongUploadApiResponse>
 
     /**
@@ -212,6 +224,6 @@
      * getCommunitySongs.
      */
     @GET("get_tutorial_videos.php")
-    suspend fun getTutorialVideos(@Query("user_id") userId: String? = null): Response<ApiResponse<List<TutorialVideo>>>
+    suspend fun getTutorialVideos(@Query(USER_ID_FIELD) userId: String? = null): EnvelopeListResponse<TutorialVideo>
 
 }
